The home screen reserves space below the photo pager, its arrows and the search button, equal to the taller navigation button. Those button heights are read only once, when setup runs. If a button later gets a different height, for example because its label wraps, the reserved space keeps the old value and the button can cover content or leave a gap. The space should follow the taller button for as long as the view exists, in portrait and landscape. First-time setup should keep its present values, and saved view state should still be restored at the end of it.

The setup code takes the larger of `primaryButton.height` and `secondaryButton.height`, stores it in a local `padding`, and uses that number for the rest of the function. The comment beside `holder.landscape` says that only portrait pads the pager and moves the arrows, while the search button margin applies in both orientations. All of this happens once per call. Nothing here observes the buttons afterwards, so the reserved space is a snapshot of two values that can change.

A navigation button gets its height from layout, and a later layout pass can assign another one. A longer label that wraps to a second line is the obvious way for this to happen. The example in the comment shows the consequence: a 120 px primary and a 96 px secondary button reserve 120 px. If the primary button later grows to 168 px, the present code still reserves 120 px, which is 48 px too little. If it shrinks to 80 px, the 96 px secondary becomes the taller one, and the reserve is 24 px too large.

I want one routine that applies a given reserve, called once during setup and again whenever the taller height changes. The statements from the `holder.landscape` check down to the search button margin already depend only on `holder` and `padding`. They can therefore become the body of `reserveSpace(holder, padding)` without changing how they compute anything. Reading the heights moves into `tallerButtonHeight(holder)`, so that setup and later updates use the same rule.

To notice a change I register a `View.OnLayoutChangeListener` on both buttons. It receives the old and the new bounds, so comparing `bottom - top` with `oldBottom - oldTop` filters out passes that only move a button or change its width. A global layout listener would also work, but it would fire for every layout in the window and would need explicit removal from the view tree observer. A listener on the button itself belongs to that button, and it should go away with the button's view hierarchy.

The listener runs in the middle of a layout pass, and a layout requested at that moment can be lost or deferred in ways that are hard to predict. For that reason it does not call `reserveSpace` directly but posts a block through the pager. The posted block reads the heights again instead of trusting the bounds from the event, because the other button may not have been laid out yet when the event arrives. By the time the block runs, both heights come from a finished pass.

A local `reserved` holds the last applied value, and the block acts only when the current taller height differs from it. If the secondary button goes from 96 to 110 px beside a 120 px primary, the maximum stays 120 and nothing is touched. If one pass takes the pair from 120 and 96 to 150 and 160, two blocks are posted. The first applies 160, and the second finds 160 already reserved and does nothing. In the earlier case, where the primary grows from 120 to 168 px, the posted block applies 168. The comparison also ends any feedback: a layout caused by the new reserve does not start another update unless it really changes the taller button.

The margins need extra care on later updates. The arrows and the search button have `bottomMargin` assigned directly on their existing layout params, and that assignment alone does not request a layout. During setup another pass probably follows anyway, but a later update cannot rely on one. I therefore call `requestLayout()` on each arrow icon and on `searchButtonContainer` after setting its margin. In landscape this matters most, because there the search button margin is the only thing that changes. The cast to `RelativeLayout.LayoutParams` stays strict for the search button, and the arrows keep their safe cast.

The order within setup has to hold. `reserveSpace` runs first, then `roundCorners` is set, and `fragment.restoreViewState(savedState)` remains the final call. Its comment says that restored state sees the final padding, which stops being true once the padding can change later, so I reword it to speak of the padding for the current button heights. A later update does not restore state again, because that could overwrite whatever the user has done in the meantime. The file header also has to say that the space is kept up to date.

One point still has to be checked. A posted block could run shortly after the fragment's view is destroyed. It only reads heights and sets layout values on views that the holder references, so it is probably harmless, provided that `holder.resources` remains usable at that point.

A test should lay out buttons of 120 and 96 px and check a reserve of 120 after setup. It should then grow the primary to 168 px, run the posted work, and expect the search button margin to be the dimension `home_search_button_bottom_margin` plus 168, in both orientations. In portrait the arrow margins should rise by the same 48 px. Further cases are a secondary that grows to 110 px without any effect, a primary that shrinks to 80 px and gives 96, and `restoreViewState` being called exactly once throughout.

@@ -2,13 +2,15 @@
  * Finishes home screen setup once the view holder exists. It hooks a page listener to the photo
  * pager and snaps the navigation panels to the current navigation state without animation. It then
  * reserves space below the pager, its arrows and the search button equal to the taller navigation
- * button. It ends by handing the saved bundle to the fragment, so restored view state is applied
- * after these layout changes.
+ * button, and keeps that space up to date when a later layout changes the height of a button. It
+ * ends by handing the saved bundle to the fragment, so restored view state is applied after the
+ * initial layout changes.
  */
 package app.home
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.ui5.ScrollMode
@@ -46,12 +48,44 @@
       else -> {
       }
     }
-    // The taller of the two navigation buttons sets the reserved space: a 120 px primary and a 96
-    // px secondary button give 120 px.
-    val padding = max(
+    var reserved = tallerButtonHeight(holder)
+    reserveSpace(holder, reserved)
+    // A later layout pass can give a button another height, for example when its label wraps. The
+    // update is posted because a layout requested during a pass may be lost, and because the other
+    // button may not have been laid out yet.
+    val heightListener = View.OnLayoutChangeListener {
+      _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        holder.photoPager.pager.post {
+          val current = tallerButtonHeight(holder)
+          if (current != reserved) {
+            reserved = current
+            reserveSpace(holder, current)
+          }
+        }
+      }
+    }
+    navigationHolder.primaryButton.addOnLayoutChangeListener(heightListener)
+    navigationHolder.secondaryButton.addOnLayoutChangeListener(heightListener)
+    holder.pagerHolder
+        .roundCorners = true
+    // Runs last, so restored state sees the navigation state and the padding for the current button
+    // heights.
+    fragment.restoreViewState(savedState)
+  }
+
+  // The taller of the two navigation buttons sets the reserved space: a 120 px primary and a 96 px
+  // secondary button give 120 px.
+  private fun tallerButtonHeight(holder: HomeViewHolder): Int {
+    val navigationHolder = holder.containerHolder
+    return max(
         navigationHolder.primaryButton.height,
         navigationHolder.secondaryButton.height
     )
+  }
+
+  // Sets absolute values, so it can be called again whenever the reserved space changes.
+  private fun reserveSpace(holder: HomeViewHolder, padding: Int) {
     // Only portrait pads the pager and moves the arrows; the search button margin below applies in
     // both orientations.
     if (!holder.landscape) {
@@ -73,17 +107,17 @@
       // skipped.
       holder.pagerControllerLazy.value.nextIcon.value?.run {
         (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = margin
+        requestLayout()
       }
       holder.pagerControllerLazy.value.previousIcon.value?.run {
         (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = margin
+        requestLayout()
       }
     }
     (holder.searchButtonContainer.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
         holder.resources.getDimensionPixelOffset(R.dimen.home_search_button_bottom_margin) +
             padding
-    holder.pagerHolder
-        .roundCorners = true
-    // Runs last, so restored state sees the final padding and navigation state.
-    fragment.restoreViewState(savedState)
+    // Changing the params in place does not request a layout, and in landscape nothing else does.
+    holder.searchButtonContainer.requestLayout()
   }
 }
